Every time a rounded image view draws, it creates two new full-size ARGB bitmaps and never frees them. Scrolling lists of avatars or animating images therefore churns through bitmap memory on every frame. On older devices, whose bitmap pixel memory is only reclaimed after finalization, this can end in out-of-memory crashes.

The view should keep its offscreen buffers across redraws at the same size and allocate new ones only when its size changes. It should also give that memory back once it leaves the window. What it draws must not change.

Right now `draw` reads `getWidth()` and `getHeight()`. If either is zero it falls back to `super.draw`. Otherwise it calls `Bitmap.createBitmap` twice with `Bitmap.Config.ARGB_8888`: one bitmap, `bitmap`, receives the ImageView's normal rendering, and the other, `roundBitmap`, receives the rounded mask and the composited result. Both are local, neither is recycled, and they are created again on the next frame. The leading comment of `draw` even says so: "Two full-size ARGB bitmaps are allocated on every draw." Nothing in the masking itself is wrong. The waste is in where the buffers live.

For a concrete size, take a 300 by 200 view. Each ARGB_8888 bitmap is 300 × 200 × 4 = 240,000 bytes, so every frame throws away 480,000 bytes. During a 60-frame animation that is close to 29 MB of garbage for a single view. In a list with many of these views it multiplies. On platform versions that keep bitmap pixels in native memory and free them only when the Java object is finalized, the garbage collector does not see that pressure in time, and allocation fails.

The fix is to turn the two bitmaps and their canvases into fields and create them through one helper, `ensureBuffers(w, h)`. The helper returns early when the existing mask bitmap is present, not recycled, and matches `w` and `h`, and the content bitmap is present and not recycled. Otherwise it creates a new pair along with their canvases. After that, the 300 by 200 view allocates its 480,000 bytes once and reuses them on every following frame. If the view is resized to 400 by 200, the width check fails, and a new pair of 320,000 bytes each is created once.

Reuse brings one consequence the current code never had to face: a reused buffer still holds the previous frame. Today `bitmapCanvas.drawARGB(0, 0, 0, 0)` looks like a clear, but it draws with the default SRC_OVER mode, so painting fully transparent black changes nothing. It only seemed to work because each bitmap came fresh and transparent. With reuse, the mask bitmap would keep last frame's composited image outside the new rounded rectangle. Worse, the content bitmap would keep old pixels wherever the new image is transparent, such as a PNG with alpha or a `fitCenter` image that no longer covers the same area. So both buffers get `eraseColor(Color.TRANSPARENT)` before anything is drawn into them. That needs an import of `android.graphics.Color`, and the no-op `drawARGB` line goes away. The rest of the pipeline stays as it is: `super.draw` into the content canvas, the anti-aliased black rounded rectangle over `(0, 0, w, h)` with the stored pixel `roundness`, the SRC_IN composite of the content bitmap onto the mask, and the final `drawBitmap` of the mask bitmap onto the real canvas.

I considered a simpler alternative: keep allocating per draw but recycle both bitmaps at the end of `draw`. That frees memory sooner but still allocates on every frame. On a hardware-accelerated canvas it is also unsafe, because `canvas.drawBitmap(roundBitmap, ...)` only records a reference that is used after `draw` returns. Recycling it there could produce a recycled-bitmap failure at render time. Reusing one pair avoids both problems, because the bitmap referenced by the recorded frame stays alive and only its pixels change. The renderer probably picks up pixel changes through the bitmap's generation id, as it does for any mutable bitmap drawn this way.

The same concern shapes how buffers are dropped. When the size changes, `ensureBuffers` only replaces the fields and does not recycle the old pair. The last recorded frame may still point at the old mask bitmap, and a resize is rare enough that leaving that pair to the garbage collector costs little. Explicit recycling happens in one place, an override of `onDetachedFromWindow` that calls `super.onDetachedFromWindow()` first and then `releaseBuffers()`. A detached view no longer draws, and its display list is probably discarded as part of detaching, so recycling at that point releases the native memory promptly. `releaseBuffers` recycles both bitmaps when they exist and nulls all four fields, so calling it twice is harmless.

If the view is attached again later, or drawn while detached, the null fields make `ensureBuffers` allocate a fresh pair on the next draw. The `isRecycled()` checks also cover any path that leaves a recycled bitmap in a field. The zero-size early return stays ahead of `ensureBuffers`, so `Bitmap.createBitmap` is still never asked for a zero dimension. A view constructed with only a context and drawn straight away, as the widget tests do, has zero width and height and still goes through `super.draw` exactly as before. The `Paint` objects stay per-draw: they are tiny, the mask paint changes its xfermode halfway through, and keeping them local leaves the compositing logic untouched.

Comments need to follow the change. The comment at the top of `draw` now describes buffers that are reused and reallocated only on a size change, instead of allocated on every draw. The class header gains a sentence saying the two bitmaps persist between draws and are released on detach. The new fields get a short comment on which buffer holds which image. Public names and behaviour that callers rely on stay as they are: the constructors, `getRoundness` and `setRoundness` with their dp conversion, and the 6 dp default.

A test should pin down three things. First, drawing a laid-out view twice at the same size produces identical output both times, with transparent corners, showing that clearing works. Second, drawing an image with transparent regions after an opaque one leaves those regions transparent rather than showing the earlier image. Third, after detaching, the next draw still renders correctly, and a zero-size view still draws without throwing.

@@ -2,13 +2,15 @@
  * Clips an ImageView's normal rendering to a rounded rectangle whose corner radius is set in
  * density-independent units and stored in pixels. Each draw renders the view into an offscreen
  * bitmap, masks it with an anti-aliased rounded rectangle in a second bitmap, and copies the
- * result to the real canvas.
+ * result to the real canvas. Both bitmaps are kept between draws and released when the view
+ * is detached from its window.
  */
 package com.lanvovia.fj.mobileclient.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,14 @@
      */
     private final float density;
     private float roundness;
+    /**
+     * Offscreen buffers kept between draws and replaced only when the view's size changes.
+     * maskBitmap holds the rounded result, contentBitmap the ImageView's plain rendering.
+     */
+    private Bitmap maskBitmap;
+    private Bitmap contentBitmap;
+    private Canvas maskCanvas;
+    private Canvas contentCanvas;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -50,33 +60,62 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Two full-size ARGB bitmaps are allocated on every draw. Bitmap.createBitmap rejects a
-        // zero width or height, so an empty view draws plainly.
+        // Two full-size ARGB buffers are reused across draws and reallocated only when the size
+        // changes. Bitmap.createBitmap rejects a zero width or height, so an empty view draws
+        // plainly.
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(roundBitmap);
-        Canvas newCanvas = new Canvas(bitmap);
+        ensureBuffers(w, h);
+        // Reused buffers still hold the previous frame, so both are cleared before drawing.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        contentBitmap.eraseColor(Color.TRANSPARENT);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xff000000);
 
         // The ImageView paints itself into the offscreen bitmap instead of the real canvas.
-        super.draw(newCanvas);
+        super.draw(contentCanvas);
 
-        bitmapCanvas.drawARGB(0, 0, 0, 0);
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
+        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
         // SRC_IN keeps the image's pixels only where the opaque rounded rectangle was drawn, so
         // the corners become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
+        maskCanvas.drawBitmap(contentBitmap, 0, 0, paint);
 
-        canvas.drawBitmap(roundBitmap, 0, 0, new Paint());
+        canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
+    }
+
+    /**
+     * Makes sure both offscreen buffers exist and match the given size. Buffers of an old size
+     * are only dropped, not recycled, because the last frame drawn from them may still be in use.
+     */
+    private void ensureBuffers(int w, int h) {
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h
+                && contentBitmap != null && !contentBitmap.isRecycled()) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        contentCanvas = new Canvas(contentBitmap);
+    }
+
+    private void releaseBuffers() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (contentBitmap != null) {
+            contentBitmap.recycle();
+            contentBitmap = null;
+        }
+        maskCanvas = null;
+        contentCanvas = null;
     }
 
 
@@ -89,4 +128,13 @@
     public void setRoundness(float roundness) {
         this.roundness = roundness * density;
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so its buffers are released right away instead of
+        // waiting for the garbage collector.
+        releaseBuffers();
+    }
 }
